An episode has no text fit to show a viewer. It carries season, number, title and a running time in raw seconds, and its only ready-made text is the field dump, where missing values read "null". Every screen that lists episodes has to assemble its own line.

We want an episode to give a single short line such as "S01E02 Pilot (45 min)". Numbers are padded to two digits, and the running time is in hours and whole minutes, rounded up. A blank title or an unknown or non-positive running time is simply left out. The existing field dump must stay as it is.

The class is a plain value: the constructor copies its arguments into public final fields, and durationSec is a nullable Integer holding seconds. Nothing beside those assignments turns the values into something a person would read. The one text the class does offer is toString, and its own comment says that null fields print as "null", which suits a log and not an episode list.

So anyone drawing a list has to settle the same questions alone: how to pad the numbers, how to turn seconds into minutes, and what to do when the running time is missing. These questions depend only on the episode's own data, so the answer belongs here. I add one public method, displayLabel, and a private helper for the running time that returns null when there is nothing to show.

The tempting shortcut is to make toString friendlier. I leave it alone, because a readable line drops absent parts while a dump should reveal them, and something may already rely on the present text. I only extend its comment so that a reader knows which of the two is meant for viewers. Separate public methods for each part would be another route, but then every caller would again choose separators and handle the gaps, which is the very work I want to take away.

Take an episode with season 1, episodeNum 2, title "Pilot" and durationSec 2700. Today a caller has the number 2700 and must do the arithmetic; with the new method it gets "S01E02 Pilot (45 min)". With the same episode and a null durationSec, the dump prints that field as "null", whereas the label is "S01E02 Pilot", with no empty brackets left behind.

The running time is rounded up to whole minutes, so a 45-second clip reads "1 min" and never "0 min". Rounding happens before the split into hours, which matters at the boundary: 3599 seconds becomes 60 minutes and then "1 h", not "60 min". 3601 seconds gives "1 h 1 min" and 7200 gives "2 h", since zero minutes are omitted. I compute the quotient and add one for a remainder instead of adding 59 first, because that addition would overflow for values close to Integer.MAX_VALUE.

Zero and negative durations are treated like null. A length of 0 most likely means that the source did not know it, and "(0 min)" would tell the viewer something false. The title is trimmed for the label only, and if nothing is left the label is just the code and any known running time, so there is no stray space. The title field keeps exactly what was passed in. The label does not look for a season and episode code already inside the title; if sources send such titles, that is a separate decision.

The code is formatted with Locale.ROOT, since the default locale can otherwise substitute its own digits for %d, and the code would then change with the device while the minutes, joined by plain appending, would not. That needs one import. Two digits is a minimum width, so episode 123 comes out as "E123", and season 0 reads "S00". displayLabel calls trim on the title, so it depends on the null check that the constructor comment describes. I mention the new dependency there, so that nobody relaxes the check with only hashCode in mind. I also note on durationSec that it is in seconds and may be null.

Tests should pin the full label for 2700 seconds, then null, 0 and a negative duration, each giving no brackets. They should cover 45, 3599, 3601 and 7200 seconds for rounding and the hour split, and Integer.MAX_VALUE for a positive result. A title of spaces with a null duration should yield only the code, a three-digit episode number should not be cut, and one case should run under a default locale with non-Latin digits. No field is added and no constructor parameter changes, so existing construction code keeps working.

@@ -1,8 +1,11 @@
 /*
  * Immutable episode value whose equals, hashCode and toString cover all eight fields, so two
- * episodes that differ only in plot or image are distinct keys.
+ * episodes that differ only in plot or image are distinct keys. displayLabel gives the short line
+ * that is shown to viewers.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class XtreamEpisode {
     public final String id;
@@ -11,11 +14,13 @@
     public final String title;
     public final String containerExt;
     public final String plot;
+    /** Running time in seconds, or null when it is not known. */
     public final Integer durationSec;
     public final String image;
 
     /**
-     * Both id and title are checked for null here, since hashCode dereferences both of them.
+     * Both id and title are checked for null here, since hashCode dereferences both of them and
+     * displayLabel dereferences title.
      */
     public XtreamEpisode(String id, int season, int episodeNum, String title, String containerExt, String plot, Integer durationSec, String image) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -28,6 +33,42 @@
         this.plot = plot;
         this.durationSec = durationSec;
         this.image = image;
+    }
+
+    /**
+     * One line for an episode list, e.g. "S01E02 Pilot (45 min)". A blank title or an unknown
+     * running time is left out.
+     */
+    public final String displayLabel() {
+        // A fixed locale keeps the digits the same whatever the default locale is.
+        StringBuilder label = new StringBuilder(String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episodeNum));
+        String trimmedTitle = this.title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            label.append(' ').append(trimmedTitle);
+        }
+        String runningTime = runningTimeText();
+        if (runningTime != null) {
+            label.append(" (").append(runningTime).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Running time in hours and minutes, or null when there is no usable duration.
+     */
+    private String runningTimeText() {
+        Integer durationSec = this.durationSec;
+        if (durationSec == null || durationSec <= 0) {
+            return null;
+        }
+        // Rounds up, so a clip of a few seconds reads "1 min"; adding 59 first could overflow.
+        int totalMinutes = durationSec / 60 + (durationSec % 60 == 0 ? 0 : 1);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
     }
 
     @Override
@@ -61,7 +102,8 @@
     }
 
     /**
-     * Null fields print as "null".
+     * Null fields print as "null". This is a dump of the fields; displayLabel is the text for
+     * viewers.
      */
     @Override
     public final String toString() {
